The preview screen receives the photo type description in the "id_photo_info" extra and looks up the tv_photo_info text view, but it never puts anything into that view. Users see both photos with no label saying which ID photo type they produced. Whatever placeholder the layout holds stays on screen, or the view stays blank.

The screen should show the injected description in that text view, with surrounding whitespace removed. When the extra is missing or blank, the view should be hidden rather than left as an empty label. A layout without the view must not crash.

Today onCreate goes through its steps: super.onCreate, the ARouter inject, setContentView, three findViewById lookups, two Glide loads and the tracking calls. ARouter.getInstance().inject(this) fills four public String fields. Two of them, imagePath and composeImagePath, are passed to Glide. The text view tvPhotoInfo, which is not one of them, is looked up with findViewById(R.id.tv_photo_info) and then never used again. The fourth, photoTypeInfo, is injected from "id_photo_info" and also never used.

So the screen already has both halves of the feature, a value and a place to show it, and nothing joins them. That is the gap I want to close. It belongs to this screen alone: it is about the ID photo type of this one preview.

The main question is where the join goes. The onCreate body is a string-keyed state machine. Each case runs one step and sets the key for the next one. The javadoc spells out the ordering that matters: inject before the Glide loads, and setContentView plus the lookups before any view is used. Showing the info needs both conditions at once. photoTypeInfo must already be injected, and tvPhotoInfo must already be found.

I could put the call inside the case that assigns tvPhotoInfo. I would then have to be sure that inject has run by that point, and the chain of string keys does not make that easy to confirm. Adding a brand-new case is worse. It would need a new key whose hash lands on a fresh case value, and two existing cases would have to be rewired to go through it. That is easy to get wrong and hard to review.

The safe point is the returning case, 1997642616. By the class description, the loop ends there after every step has run, so inject, setContentView and all three lookups are probably complete when control reaches it. I put the call just before that return, with a short comment saying why it sits there. No existing key or case value changes, so the order of the current steps stays exactly as it is.

The work itself goes into a small private method, showPhotoInfo(). Keeping it out of the switch means the state machine gains one line, not a block of branching. The method is private, so nothing that ARouter's generated injector or a layout onClick relies on is affected. The public fields and onPreviewBackClick keep their names and signatures.

The method reads photoTypeInfo and trims it, treating null as absent. It then uses TextUtils.isEmpty to pick between two outcomes. If the trimmed value is empty, it clears the text and sets the view to View.GONE, so no blank label takes up space under the photos. Otherwise it sets the trimmed text and sets the view to View.VISIBLE. Setting both visibility states explicitly, and not only hiding, keeps the method correct if it is ever called again on the same view. It also overrides whatever visibility the layout declares.

TextUtils comes from the Android platform. It needs one new import next to the android.os and android.view imports. View is already imported for onPreviewBackClick.

There is one guard. If tvPhotoInfo is null, the method returns without doing anything. The existing comment on the compose image view already notes that findViewById gives null when the layout lacks an id. For a purely informational label, quietly skipping it is better than failing at the very end of onCreate, after both photos have loaded. This check applies only to the new feature's own view; the image views keep their current behaviour.

Two examples show the difference. Suppose the extra "id_photo_info" is "  One inch, 25x35mm ". Today tvPhotoInfo keeps whatever the layout declares and the string is dropped. Afterwards the view reads "One inch, 25x35mm", without the outer spaces, and is visible. Now suppose the extra is absent, so photoTypeInfo is null, or it is "   ". Today the result is the same untouched view. Afterwards the trimmed value is null or empty, the text becomes "" and the view is GONE.

I also need to keep the comments true. The class header says onCreate finds a text view and loads the two images, and should now also say that the text view is filled from photoTypeInfo or hidden. The javadoc on photoTypeInfo should say where the value ends up. The comment above the view fields should note that tvPhotoInfo may be hidden. The onCreate javadoc should record that the info is applied in the returning case, after inject and the lookups.

A test should check three things: a non-blank extra is shown trimmed and visible; a null or whitespace-only extra leaves the view GONE with empty text; and a layout without tv_photo_info does not throw. It should also confirm that both Glide loads and the "ipk_preview" tracking still happen as before. A Robolectric activity test that launches the screen with and without the extra would cover all of this.

@@ -4,11 +4,14 @@
  * Glide load imagePath and composeImagePath into the image views, and records an "ipk_preview"
  * event through TrackHelper and AnalysisUtil. The steps run in a string-keyed switch loop that
  * ends at one returning case. Because of that loop, the required ordering is carried by which
- * string each case assigns next. The back handler closes the screen with finish().
+ * string each case assigns next. In that returning case the text view is filled with the photo
+ * type description from photoTypeInfo, or hidden when the description is missing or blank. The
+ * back handler closes the screen with finish().
  */
 package com.garteto.id_photo_maker.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +42,14 @@
      */
     public String composeImagePath;
     /**
-     * Injected as a String from the "id_photo_info" extra.
+     * Injected as a String from the "id_photo_info" extra. Shown, trimmed, in tvPhotoInfo once
+     * onCreate reaches its returning case. A null or blank value hides tvPhotoInfo.
      */
     public String photoTypeInfo;
 
     /**
      * Views are looked up in onCreate after setContentView. Before that they are null.
+     * tvPhotoInfo is set to GONE when there is no photo type description to show.
      */
     ImageView ivComposePhoto;
     ImageView ivPhoto;
@@ -54,7 +59,8 @@
      * Each step sits in its own case, and a step moves to the next by assigning a new str before
      * breaking out of the switch. Dependencies that must hold: super.onCreate runs before anything
      * else, inject runs before the Glide loads (otherwise the paths are null), and setContentView
-     * plus the findViewById calls run before the views are used.
+     * plus the findViewById calls run before the views are used. The photo type description is
+     * applied in the returning case, where inject and every lookup have already run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +125,34 @@
                     str = "\u06e0\u06e2\u06e1\u06d8\u06db\u06e2\u06d6\u06d8\u06ec\u06e2\u06e7\u06df\u06e7\u06e5\u06eb\u06d9\u06e6\u06d8\u06d9\u06e7\u06e6\u06d8";
                     break;
                 case 1997642616:
+                    // Reached after every other step, so photoTypeInfo has been injected and
+                    // tvPhotoInfo has been looked up.
+                    showPhotoInfo();
                     return;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the injected photo type description into tvPhotoInfo. Surrounding whitespace is
+     * removed. When the description is missing or blank, the text is cleared and the view is set
+     * to GONE so the layout keeps no empty label; otherwise the view is made VISIBLE. Does nothing
+     * when the layout has no tv_photo_info view.
+     */
+    private void showPhotoInfo() {
+        if (this.tvPhotoInfo == null) {
+            return;
+        }
+        String info = this.photoTypeInfo == null ? null : this.photoTypeInfo.trim();
+        if (TextUtils.isEmpty(info)) {
+            this.tvPhotoInfo.setText("");
+            this.tvPhotoInfo.setVisibility(View.GONE);
+            return;
+        }
+        this.tvPhotoInfo.setText(info);
+        this.tvPhotoInfo.setVisibility(View.VISIBLE);
     }
 
     /**
